The start-timestamp logic in the audio position tracker is hard to read. "No start timestamp" is marked by the bare literal -9223372036854775807L, written once in `setAudioTrack` and again in `getCurrentPositionUs`. A comment has to explain that the two must match. The elapsed-time estimate packs the millisecond-to-microsecond and microsecond-to-second conversions into one nested expression with bare 1000 and 1000000L factors.

The "unset" value should have one name that callers can also use when they set `startTimeUs`. The estimate should read step by step. The result must not change for any input.

Today `setAudioTrack` stores -9223372036854775807L into `startTimeUs`. `getCurrentPositionUs` then checks `startTimeUs != -9223372036854775807L` to choose between two paths. One estimates progress from `SystemClock.elapsedRealtime()`. The other reads the track's playback head. The two literals must stay identical, and nothing ties them together except a comment saying so. A typo in either one, such as a dropped digit, would still compile. The tracker would then quietly take the elapsed-time branch after every `setAudioTrack`. That is the main weakness I want to remove.

The value itself is Long.MIN_VALUE + 1. I'll define it once as a constant, `TIME_UNSET`, with that expression. The bit pattern stays exactly the same, which matters because `startTimeUs` is a public field. Other parts of the program probably assign it directly, as they probably do with `positionOffsetUs` and `maxPositionUs`. For that reason I'm making the constant public. Callers that want to clear the timestamp can then use the name instead of copying the literal. Anyone who already writes the literal still gets the same behaviour, because the constant equals it.

Using Long.MIN_VALUE itself as the sentinel would be a tempting "cleaner" choice. It would change which values count as unset, so I'm keeping MIN_VALUE + 1. I also considered a separate boolean such as `hasStartTimestamp`. That would add a second piece of state that could drift from `startTimeUs`. It would also change what a caller has to do to set or clear a start time through the public fields. A named sentinel keeps the existing protocol and only makes it legible.

There is one detail I must not touch. The field `startTimeUs` has no initialiser, so it starts at 0, not at the sentinel. Until `setAudioTrack` runs, `getCurrentPositionUs` takes the elapsed-time branch. Initialising the field to `TIME_UNSET` would look tidy, but before `setAudioTrack` runs it would make the method call `getPlayState()` on a null `audioTrack`, so I leave the field uninitialised. I'll put a short comment on the field that names the sentinel and says `setAudioTrack` is what assigns it. I won't claim anything about the default.

The second awkward spot is the estimate itself. It is `positionOffsetUs + ((((SystemClock.elapsedRealtime() * 1000) - startTimeUs) * sampleRate) / 1000000L)` wrapped in `Math.min`. It packs three steps into one line with four levels of parentheses:
- convert the realtime clock from milliseconds to microseconds;
- subtract the start time;
- scale microseconds by the sample rate into frames.

I'll split it into two locals, `elapsedSinceStartUs` and `framesSinceStart`. I'll replace the bare factors with `MICROS_PER_MILLISECOND` (1000L) and `MICROS_PER_SECOND` (1000000L). The order of operations stays the same: multiply by `sampleRate` before dividing, so integer division truncates at the same point. In the current line, `elapsedRealtime() * 1000` is already long arithmetic, since the method returns a long. Making the constant a long changes nothing. `sampleRate` is an int promoted to long in the product, as before.

To check equivalence, I'll take the example from the method's own Javadoc. Suppose `elapsedRealtime()` returns 2000, `startTimeUs` is 1500000 and `sampleRate` is 44100. The current expression gives 2000 * 1000 - 1500000 = 500000, then 500000 * 44100 = 22050000000, then / 1000000 = 22050. With `positionOffsetUs` at 0 and a large `maxPositionUs`, the result is 22050. The new lines compute `elapsedSinceStartUs` = 500000 and `framesSinceStart` = 22050, and return `Math.min(maxPositionUs, 0 + 22050)` = 22050. So the Javadoc example stays true. A truncating case gives the same result both ways. Take 1001 µs elapsed at 44100 Hz: 1001 * 44100 = 44144100, / 1000000 = 44 in both versions.

The second example covers the sentinel. After `setAudioTrack(track, false)`, `startTimeUs` holds Long.MIN_VALUE + 1 under both versions. The comparison `startTimeUs != TIME_UNSET` is false, just as the literal comparison was. The method falls through to `getPlayState()`. The head-position path below it stays exactly as it is, including the 0xFFFFFFFFL mask, the pause-reset offset and the wrap counting.

The comment in `setAudioTrack` says "getCurrentPositionUs compares against this same value". That explanation only existed because the value was an anonymous literal. Once both sides name `TIME_UNSET`, that comment is redundant. I'll replace it with one line saying what the assignment is for: clearing any start timestamp so the head position is read. The comment inside the first branch of `getCurrentPositionUs` stays accurate, and the method's Javadoc about counting frames and the 44100 Hz example stays true.

A test should pin down three things. First, `TIME_UNSET` equals -9223372036854775807L, so callers that hard-code the literal keep working. Second, after `setAudioTrack` the field equals `TIME_UNSET`. Third, with `startTimeUs` set to a real value, the elapsed-time estimate is capped by `maxPositionUs` and truncates as shown above. The clock call makes the last one awkward to unit-test without a clock shim. The arithmetic can at least be checked by choosing `maxPositionUs` small enough that the cap always wins.

@@ -4,6 +4,12 @@
 import android.os.SystemClock;
 
 public class AudioPositionTracker {
+
+  /** Value of {@link #startTimeUs} meaning that no start timestamp is set. */
+  public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+  private static final long MICROS_PER_MILLISECOND = 1000L;
+  private static final long MICROS_PER_SECOND = 1000000L;
 
   public long headOffset;
   public int sampleRate;
@@ -15,6 +21,10 @@
   public long maxPositionUs;
   public long positionOffsetUs;
 
+  /**
+   * Start timestamp used to estimate the position from elapsed time, or {@link #TIME_UNSET} to
+   * read the track's head position instead. {@link #setAudioTrack} sets it to {@link #TIME_UNSET}.
+   */
   public long startTimeUs;
 
   public boolean isTimestampSupported() {
@@ -38,9 +48,8 @@
   public void setAudioTrack(AudioTrack audioTrack, boolean doesNotSupportAudioTimestamp) {
     this.audioTrack = audioTrack;
     this.needsPositionOffset = doesNotSupportAudioTimestamp;
-    // getCurrentPositionUs compares against this same value, which means no start timestamp is
-    // set.
-    startTimeUs = -9223372036854775807L;
+    // Clear any start timestamp so getCurrentPositionUs reads the track's head position.
+    startTimeUs = TIME_UNSET;
     lastHeadPosition = 0;
     wrapCount = 0;
     headOffset = 0;
@@ -54,12 +63,12 @@
    * elapsed at 44100 Hz adds 22050.
    */
   public final long getCurrentPositionUs() {
-    if (startTimeUs != -9223372036854775807L) {
+    if (startTimeUs != TIME_UNSET) {
       // Estimate the position from the time elapsed since the start timestamp.
-      return Math.min(
-          maxPositionUs,
-          positionOffsetUs
-              + ((((SystemClock.elapsedRealtime() * 1000) - startTimeUs) * sampleRate) / 1000000L));
+      long elapsedSinceStartUs =
+          SystemClock.elapsedRealtime() * MICROS_PER_MILLISECOND - startTimeUs;
+      long framesSinceStart = (elapsedSinceStartUs * sampleRate) / MICROS_PER_SECOND;
+      return Math.min(maxPositionUs, positionOffsetUs + framesSinceStart);
     }
 
     int state = audioTrack.getPlayState();
